When the remote config string cannot be parsed, the home screen silently skips both the permission request and the notice, and the failure leaves no trace. A malformed config should be logged and should fall back to the same defaults as an empty one.

handleConfigResult wraps everything in one try with an empty catch. If the config is empty it calls requestBasicPermission(true, false, 7200). Otherwise it tracks the raw JSON as config_values, parses it with Gson and uses the ConfigBean fields. A JsonSyntaxException, or a ConfigBean that comes back null, goes straight to the empty catch. The user then gets no permission request at all and no notice, which is worse than the empty-config case, and nothing is logged that would explain it. The method's doc comment even states this outcome. The real weakness is that one catch covers both "the config was unreadable" and "something failed while acting on it", and it treats both as nothing happened.

I want to separate the parse from what comes after it. A small parseConfig helper catches and logs Gson failures and returns null. The caller treats null the same way as an empty result and falls back to requestBasicPermission(true, false, 7200). A Gson null result covers the literal "null" JSON, which today causes a swallowed NullPointerException. I considered only adding a log line to the existing catch. That would still mix the two failure kinds, and a malformed config would still get no defaults. Falling back inside the outer catch is also wrong, because an exception thrown by showNoticeDialog after requestBasicPermission has already run would then trigger a second permission request.

The outer catch stays so that failures after parsing still cannot crash onCreate, but it now logs through LogUtils.d under TAG instead of being empty. The config_values tracking still happens before parsing, so malformed configs are still reported with their raw text. The doc comment has to say that unparseable input falls back to the defaults and that other exceptions are logged. A test should feed "{bad" and "null" as the config result. It should check that the activity comes up and that the defaults path runs.

For result "{bad", the present code throws inside fromJson, requests nothing and logs nothing. After the change it logs "config parse failed, using defaults" and calls requestBasicPermission(true, false, 7200). For result "null", the present code gets a null configBean and an NPE that is swallowed. After the change it takes the same default path. Well-formed JSON objects that Gson can map to ConfigBean behave exactly as before.

@@ -242,8 +242,9 @@
     /**
      * An empty result falls back to requestBasicPermission(true, false, 7200). Otherwise the raw
      * JSON is tracked as config_values and parsed into ConfigBean, whose flags and delay go to
-     * requestBasicPermission. A notice dialog follows only when notice_content is non-empty. Any
-     * exception is swallowed, so a parse failure means no permission request and no notice.
+     * requestBasicPermission. A result that cannot be parsed, or parses to null, is logged and
+     * gets the same defaults as an empty one. A notice dialog follows only when notice_content is
+     * non-empty. Any other exception is logged and otherwise ignored.
      */
     private void handleConfigResult(String result) {
         try {
@@ -253,14 +254,31 @@
                 HashMap<String, String> prop = new HashMap<>();
                 prop.put("config_result", result);
                 EventTracker.track("config_values", prop);
-                Gson gson = new Gson();
-                ConfigBean configBean = gson.fromJson(result, ConfigBean.class);
+                ConfigBean configBean = parseConfig(result);
+                if (configBean == null) {
+                    // Unreadable config: use the same defaults as an empty result.
+                    requestBasicPermission(true, false, 7200);
+                    return;
+                }
                 requestBasicPermission(configBean.req_perm_flag, configBean.location_flag, configBean.per_dialog_delay);
                 if (!TextUtils.isEmpty(configBean.notice_content)) {
                     DialogHelper.showNoticeDialog(mContext, configBean.notice_content, configBean.notice_delay);
                 }
             }
         } catch (Exception e) {
+            LogUtils.d(TAG, "handleConfigResult failed: " + e);
+        }
+    }
+
+    /**
+     * Parses the config JSON, returning null after logging the cause when it is malformed.
+     */
+    private ConfigBean parseConfig(String result) {
+        try {
+            return new Gson().fromJson(result, ConfigBean.class);
+        } catch (Exception e) {
+            LogUtils.d(TAG, "config parse failed, using defaults: " + e);
+            return null;
         }
     }
 
